The departure date handler only catches dates that are in the wrong order. A trip that starts and ends on the same day always passes, so a form that needs at least one night, or any other shortest length, cannot have that enforced here and submit stays available. Let whoever builds the handler optionally state the fewest days required between the two dates, in either direction. Dates closer than that should be flagged, block submit and be reported to the callback as a conflict. A negative number should be refused. Handlers built as they are today must behave exactly as before.

The handler has one rule for a pair of dates, and it is purely about order. When caseId is 0 it asks whether the selection is after the reference; for any other value it asks whether the reference is after the selection. The answer goes into dateAfterFlag, and the same comparison is made again for onDateSelected. The header says submit requires that flag to be false, so this one comparison decides both what the form allows and what the caller hears.

Because isAfter is strict, equal dates are always accepted. That suits a form where leaving and returning on one day is fine, but nothing passed to the constructor can express a stricter rule. A caller wanting at least one night would have to repeat the date check in its callback and then fight over submitEnabled, which this class has already written before the callback runs. The rule belongs where the flag is computed.

The two directions are really one question with the roles swapped. In case 0 the selection is meant to be the earlier date and the reference the later one; in the other case it is the reverse. So I can phrase the check once, for an earlier and a later date: move the earlier one forward by the required number of days and ask whether it is now after the later one. A small private helper holds that, and each direction only decides the order of its arguments.

A gap of 0 has to reproduce today's rule exactly, and it does: adding zero days leaves the earlier date as it is, so the helper reduces to the same strict isAfter. That lets the existing eight-argument constructor stay, with its signature intact, and delegate with 0. Anyone constructing the handler now compiles unchanged and gets the same flag, submit state and callback value. The new constructor takes the gap as a final int after caseId. Two neighbouring ints could be swapped by mistake, but appending the option keeps the familiar order, and I prefer that to a shuffled parameter list.

Take caseId 0 with both dates on 10 June 2024. Today the comparison is 10 June after 10 June, which is false, so the dates do not hold submit back. With a gap of 1 the selection moves to 11 June, which is after 10 June, so the flag becomes true, submit is blocked and the callback receives true. If the reference is 11 June instead, the shifted selection equals it, the result is false and the pair passes. The boundary therefore sits where I want it: exactly the required number of days is enough.

For the other direction, take a reference of 10 June, a selection of 11 June and a gap of 2. The present check asks whether 10 June is after 11 June and gets false. With the gap, the reference moves to 12 June, which is after 11 June, so the pair is flagged. Picking 12 June clears it. With no gap given, both selections pass, just as they do now.

Each branch compares twice, once for the flag and once for the callback, and both have to follow the new rule. Changing only the first would disable submit while telling the caller that nothing is wrong, which is worse than having no option at all. I keep the second comparison reading from the holders, since the comment above it in case 0 gives that as deliberate. What does shift is the meaning of a true value once a gap is set: it can now mean too close as well as out of order. A caller that shows a message for true probably needs wording that covers both, but only if it opts in.

A negative gap would loosen the check and let dates in the wrong order through, which contradicts the purpose of the flag. I reject it in the new constructor with an IllegalArgumentException that includes the value, so a bad configuration fails when the handler is built and not silently when a date is picked. Adding days could in theory run past the largest date LocalDate supports, but no realistic travel date comes near that, so I see no reason to complicate the arithmetic for it.

One thing to check on the calling side is that a form probably builds one handler per direction, for its two date fields. If so, both should receive the same gap; otherwise the verdict on a pair would depend on which field was changed last. The class cannot enforce that, because each instance knows only its own setting.

Tests should pin the boundary in both directions: one day short of the gap, exactly the gap, and out of order, checking that the flag, the submit state and the callback value agree each time. They should also run equal dates through the eight-argument constructor, expecting false as today, and confirm that a gap of -1 is refused. The header and the comments beside the comparisons describe the strict order rule, so they need rewording to remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Stores a picked LocalDate in selectedDate, compares it with referenceDate, writes the result to
  * dateAfterFlag, recomputes submitEnabled and passes the comparison to onDateSelected. caseId
- * picks the direction: 0 flags a selection later than the reference, and any other value flags a
- * reference later than the selection. Submit is enabled only when
+ * picks the direction: 0 takes the selection as the earlier date and the reference as the later
+ * one, and any other value takes them the other way round. The flag is set when the later date is
+ * fewer than minimumGapDays days after the earlier one. With a gap of 0 that means only when the
+ * two dates are in the wrong order, so equal dates pass. Submit is enabled only when
  * DriverScreensKt.isSheetOpen(isBusy) is false, emailState holds non-empty text and the flag is
  * false. The same date check therefore both blocks submission and is reported to the caller.
  */
@@ -26,9 +28,22 @@
     public final x0_2 isBusy;
     public final x0_2 emailState;
     public final x0_2 submitEnabled;
+    // The later date must be at least this many days after the earlier one. 0 allows the same day.
+    public final int minimumGapDays;
 
+    // Without a gap only dates in the wrong order are flagged.
     public DepartureDateChangeHandler(d10.l_2 onDateSelected, x0_2 selectedDate, x0_2 referenceDate, x0_2 dateAfterFlag,
             x0_2 isBusy, x0_2 emailState, x0_2 submitEnabled, int caseId) {
+        this(onDateSelected, selectedDate, referenceDate, dateAfterFlag,
+                isBusy, emailState, submitEnabled, caseId, 0);
+    }
+
+    // A negative gap would let dates in the wrong order pass, so it is refused here.
+    public DepartureDateChangeHandler(d10.l_2 onDateSelected, x0_2 selectedDate, x0_2 referenceDate, x0_2 dateAfterFlag,
+            x0_2 isBusy, x0_2 emailState, x0_2 submitEnabled, int caseId, int minimumGapDays) {
+        if (minimumGapDays < 0) {
+            throw new IllegalArgumentException("minimumGapDays must not be negative: " + minimumGapDays);
+        }
         this.caseId = caseId;
         this.onDateSelected = onDateSelected;
         this.selectedDate = selectedDate;
@@ -37,6 +52,13 @@
         this.isBusy = isBusy;
         this.emailState = emailState;
         this.submitEnabled = submitEnabled;
+        this.minimumGapDays = minimumGapDays;
+    }
+
+    // True when later is fewer than minimumGapDays days after earlier. Exactly that many days is
+    // enough, and with a gap of 0 this is a plain strict isAfter.
+    private boolean isAfterWithGap(LocalDate earlier, LocalDate later) {
+        return earlier.plusDays(minimumGapDays).isAfter(later);
     }
 
     @Override
@@ -53,9 +75,10 @@
                     selectedDate.setValue(date);
                     LocalDate value = (LocalDate) selectedDate.getValue();
                     u2_2 referenceDate = this.referenceDate;
-                    // isAfter is strict. A selection one day past the reference gives true and
-                    // disables submit, while the same day gives false.
-                    Boolean after = value.isAfter((LocalDate) referenceDate.getValue());
+                    // The selection is the earlier date here. With a gap of 0 a selection one day
+                    // past the reference gives true and disables submit, while the same day gives
+                    // false. With a gap of 1 the same day gives true as well.
+                    Boolean after = isAfterWithGap(value, (LocalDate) referenceDate.getValue());
                     x0_2 dateAfterFlag = this.dateAfterFlag;
                     dateAfterFlag.setValue(after);
                     // An empty email string has length 0 and disables submit whatever the dates
@@ -65,7 +88,8 @@
                     DriverScreensKt.setFlag(submitEnabled, enabled);
                     // This is recomputed from the holders rather than reusing after, so the caller
                     // gets the comparison of the values they hold after the writes above.
-                    Boolean selectedAfter = ((LocalDate) selectedDate.getValue()).isAfter((LocalDate) referenceDate.getValue());
+                    Boolean selectedAfter = isAfterWithGap((LocalDate) selectedDate.getValue(),
+                            (LocalDate) referenceDate.getValue());
                     onDateSelected.k(selectedAfter);
                     break;
                 }
@@ -74,15 +98,18 @@
                     x0_2 selectedDate = this.selectedDate;
                     selectedDate.setValue(date);
                     u2_2 referenceDate = this.referenceDate;
-                    // This is the reversed check. A reference one day past the selection gives
-                    // true, and equal dates give false.
-                    Boolean after = ((LocalDate) referenceDate.getValue()).isAfter((LocalDate) selectedDate.getValue());
+                    // This is the reversed check, with the reference as the earlier date. With a
+                    // gap of 0 a reference one day past the selection gives true, and equal dates
+                    // give false. With a gap of 1 equal dates give true as well.
+                    Boolean after = isAfterWithGap((LocalDate) referenceDate.getValue(),
+                            (LocalDate) selectedDate.getValue());
                     x0_2 dateAfterFlag = this.dateAfterFlag;
                     dateAfterFlag.setValue(after);
                     boolean enabled = !DriverScreensKt.isSheetOpen(isBusy) && ((String) emailState.getValue()).length() > 0
                             && !(Boolean) dateAfterFlag.getValue();
                     DriverScreensKt.setFlag(submitEnabled, enabled);
-                    Boolean referenceAfter = ((LocalDate) referenceDate.getValue()).isAfter((LocalDate) selectedDate.getValue());
+                    Boolean referenceAfter = isAfterWithGap((LocalDate) referenceDate.getValue(),
+                            (LocalDate) selectedDate.getValue());
                     onDateSelected.k(referenceAfter);
                     break;
                 }
